The task keeps three growable lists: the task instance path, the attributes and the keys. setTaskInstPath, addAttribute and addKey each grow their list with their own copy of the same steps. They treat a null list as empty, allocate an array one slot longer, copy the old entries across with an index loop and put the new item last. The three copies are hard to review together and easy to let drift apart. Give them one shared way of growing a list. Results must stay as they are: same order, same nulls, duplicates kept.

Three setters in this class hand-roll the same array growth. In setTaskInstPath, each token from the StringTokenizer goes through four steps. The loop computes `len` as 0 when `taskInstPath` is null, allocates `new String[len + 1]`, copies the old entries with a `for` loop over `i`, and writes the token into `temp[len]`. addAttribute does the same with `IJLMAttribute[]`, and addKey does it with `JLMKey10[]`. The only differences are the element type and how the new element is built. A shared `int i=0;` in each method exists only to serve that copy loop.

That repetition is why these methods are harder to read than they need to be. Each one mixes "what is being appended" with "how an array grows by one". The growing part is also where slips happen, such as an off-by-one bound or a forgotten null check. I want one small private generic method that returns a fresh array one longer than the input, with the input's entries in order and the new element last. The three setters then call it and keep only their own concerns.

The method needs to know the element type when the current field is null. Java cannot allocate a `T[]` from an erased type parameter. So the helper takes an empty array of the right type as a second argument, written `appendElement(array, emptyArray, element)`. It picks `array` unless that is null, in which case it picks `emptyArray`. It then calls `Arrays.copyOf(base, base.length + 1)` and stores the element at `base.length`. `Arrays.copyOf` keeps the runtime component type of the array it copies, which matters here. The fields have always held arrays of exactly their declared types: setAllFields allocates `new IJLMAttribute[...]` and `new JLMKey10[...]`, and the setters allocate the same types. So the grown arrays keep the same runtime types they have today. The native calls probably rely on that, since they receive `IJLMAttribute[]` and `JLMKey10[]` parameters.

I considered `java.lang.reflect.Array.newInstance` with `getClass().getComponentType()`, but that still needs a special case for null and reads worse. I also considered `ArrayList` fields converted to arrays at call time. That would spread into setAllFields, getSession's length counting and every native call site, which is far more than this cleanup needs. The helper only needs `java.util.Arrays`, so I import it next to `StringTokenizer`.

Behaviour has to stay identical, and the examples show it does. With `taskInstPath` null, `setTaskInstPath("wf..s_load.")` still clears the path first. The tokenizer then yields "wf" and "s_load". Today the loop builds {"wf"} and then {"wf", "s_load"}. With the helper, the first call grows `new String[0]` to {"wf"} and the second grows that to {"wf", "s_load"}. An empty string or a string of dots gives no tokens, so the loop body never runs and the path stays null, as before. A null argument still throws NullPointerException from the tokenizer constructor, before any of this runs.

Take attributes loaded by setAllFields with two entries, A and B, and then `addAttribute("x", "1")`. Today that gives a three-element `IJLMAttribute[]` {A, B, x=1}, and the helper gives the same array in the same order. Three calls on a null `attributes` still give lengths 1, 2 and 3. Duplicate names are still kept, because the helper never looks at contents. addKey behaves the same way: a fresh `JLMKey10` carrying the key and the `useStatus` flag is built first and then appended last.

One subtle point is aliasing. The old code always produced a new array and never wrote into the existing one. `Arrays.copyOf` also returns a new array, so any array previously handed out stays untouched. That includes the one getTaskInstPath returns by reference. Passing a new empty array inline at each call site is cheap and avoids a shared static that a reader might wonder about. Since the helper never returns `emptyArray` itself, sharing one would be safe anyway, but inline keeps each call self-explanatory.

Comments need care. The comment in addAttribute describes copying into an array one longer. It stays true, but it should point at the shared growth. The comment on setTaskInstPath says each token grows the array by copying and writing into the last slot. I reword it so it does not describe a loop that no longer exists. The comment about dropping the old path first still holds: the path is reset to null, so the first append starts from an empty array. The addKey comment says it uses the same copy-and-append pattern as addAttribute. It now literally shares the method, so I say that instead.

setAllFields also copies element by element. Those loops convert `Object[]` to typed arrays with casts, and some unbox Integers. They are conversions, not appends, and their ClassCastException and NullPointerException behaviour is documented, so I leave them alone. getSession, the native signatures and everything callers pass through the public setters are untouched as well.

A test should pin down several things. setTaskInstPath with "wf..s_load." must yield exactly {"wf", "s_load"}, and with "" or "..." must leave getTaskInstPath null. Calling it twice must replace the path, not extend it. Repeated addAttribute and addKey calls on a fresh task must produce arrays of growing length, with entries in insertion order, duplicates kept and the `useStatus` flag preserved. Adding after setAllFields must append behind the loaded entries. An array obtained from getTaskInstPath before a later setTaskInstPath must not change.

@@ -10,6 +10,7 @@
  */
 package com.valmeto.powercenter.sdk.lm;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
@@ -594,7 +595,6 @@
         // Splits on '.', and StringTokenizer skips empty tokens, so "wf..s_load." yields {"wf",
         // "s_load"}. An empty string or one made only of dots leaves the path null, and a null
         // argument throws NullPointerException from the tokenizer.
-        int i=0;
         StringTokenizer tokens;   
 
         tokens = new StringTokenizer(hierTaskInstPath, ".");
@@ -604,15 +604,8 @@
 
         while(tokens.hasMoreTokens())
         {
-            // Each token grows the array by one: the existing entries are copied into a new array
-            // and the token goes in the last slot.
-            int len = taskInstPath == null ? 0 : this.taskInstPath.length;      
-            String[] temp = new String[len + 1]; 
-
-            for(i=0; i<len; i++)
-                temp[i] = taskInstPath[i];
-            temp[len]= tokens.nextToken();
-            taskInstPath = temp;
+            // Each token grows the path by one through appendElement and goes in the last slot.
+            taskInstPath = appendElement(taskInstPath, new String[0], tokens.nextToken());
         }
     }
 
@@ -663,28 +656,15 @@
      */
     public synchronized void addAttribute(String name, String value)
     {
-        // Copies into a new array one longer and appends, so three calls on a null array give
+        // Grows the array by one through appendElement, so three calls on a null array give
         // lengths 1, 2 and 3 in turn; duplicate names are not checked and all of them are kept.
-        int i=0;
-
         JLMAttribute10 jLMAttribute = new JLMAttribute10();
-
-        // A null array counts as length 0, so the first call creates a one-element array.
-        int len = attributes == null ? 0 : attributes.length;
-        IJLMAttribute[] temp = new IJLMAttribute[len + 1];
-
-        for(i=0; i<len; i++)
-            temp[i] = attributes[i];
-
-        // append the new attribute to the copied array
         jLMAttribute.setAttributeName(name);             
         jLMAttribute.setAttributeValue(value);
+
         // The new attribute always goes last, so the server receives attributes in the order they
         // were added, after any loaded by setAllFields.
-        temp[len] = jLMAttribute;
-
-        // replace the attributes with the enlarged array
-        attributes = temp;
+        attributes = appendElement(attributes, new IJLMAttribute[0], jLMAttribute);
 
     }
 
@@ -697,21 +677,14 @@
      */
     public synchronized void addKey(String key, boolean useStatus)
     {
-        // Uses the same copy-and-append pattern as addAttribute; keys are kept in the order they
-        // were added, and duplicates are not filtered.
-        int i=0;
-        JLMKey10[] temp;
-        int len = keys == null ? 0 : keys.length;       
-        temp = new JLMKey10[len + 1];
-
-        for(i=0; i<len; i++)
-            temp[i] = keys[i];
+        // Appends through appendElement like addAttribute; keys are kept in the order they were
+        // added, and duplicates are not filtered.
         // Each key gets its own JLMKey10 carrying the key string and the useStatus flag, and the
         // pair is sent as one element.
-        temp[len] = new JLMKey10(); 
-        temp[len].setKey(key);
-        temp[len].setUseStatus(useStatus);
-        keys = temp;
+        JLMKey10 newKey = new JLMKey10(); 
+        newKey.setKey(key);
+        newKey.setUseStatus(useStatus);
+        keys = appendElement(keys, new JLMKey10[0], newKey);
     }
 
     /*
@@ -738,4 +711,19 @@
         this.workflowRunId = workflowRunId;
     }
 
+    /*
+     * appendElement
+     *
+     * Returns a new array one longer than array, holding its entries in order followed by
+     * element. A null array counts as empty, and emptyArray supplies the element type for that
+     * case; the given array itself is never modified.
+     */
+    private static <T> T[] appendElement(T[] array, T[] emptyArray, T element)
+    {
+        T[] base = array == null ? emptyArray : array;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = element;
+        return grown;
+    }
+
 }
